When a contact goes through an external URL, the success event always reports an empty user e-mail, even when the user's address is known and analytics consent has been given. The one-click success event already reports the address under that consent, so external URL leads cannot be matched to a user by e-mail in the same way.

Let callers of `trackContactExternalUrl` optionally supply the user's e-mail. It must reach the event only while the analytics vendor has consent, and be empty otherwise. Existing calls that give no e-mail must keep compiling and keep sending an empty one.

`trackContactExternalUrl` and `trackOneClickAdRepliedEmailSuccess` both send a `ContactLeadSentSuccess`, and both fill its `userEmail` field. The one-click method receives the address as a parameter and forwards it when `adobeAnalyticsVendor.isAllowed()` is true. The external URL method hardcodes `userEmail = ""`, and its comment states that this is always the case. It has no parameter for the address, so a caller that knows it has no way to hand it over.

The value is already available elsewhere in the program: `ContactBarInstalledViewModel` passes `contactUserLoggedInfo.email` and `contactUserLoggedInfo.phone` to the one-click method. Whether the code that triggers external URL contacts has the same user info at hand still has to be checked. The tracker should not be what prevents it, though, so I give the method an optional `userEmail`.

The consent rule matters most here. If I only replaced the empty literal with the new parameter, the address would go out without consent, which the one-click method takes care to avoid. Copying its `when` block into a second method would work, but then two places would have to agree on a privacy rule. I prefer to move the decision into one private function, `emailWithAnalyticsPermissions`, and let both methods call it. The name comes from the local variable that holds the filtered value today, so the intent stays recognisable. Asking callers to filter the address themselves is worse, because the tracker already holds the vendor.

The new parameter goes last and defaults to an empty string, so a call that passes only the contact track and the phone still compiles. This makes the order phone then e-mail, whereas the one-click method takes e-mail then phone. Both are strings, so the compiler does not catch a swap, and callers should pass `userEmail` by name. Putting it in the middle to match the one-click order would break positional calls, which is a worse trade. `ContactBarPresenter` calls a method of this name with only a contact track, so it probably holds a different tracker type. That is worth confirming, but this signature does not affect it.

Take an external URL contact with the phone `"600"` and a known e-mail `"user-mail"`. Today the e-mail cannot be passed at all, and the event carries `userEmail = ""` and `hasUserPhone = true`. With the new parameter and consent given, the event carries `userEmail = "user-mail"` and `hasUserPhone = true`. Without consent, the e-mail is `""` again and the phone flag is still true, because that flag depends only on `userPhone.isNotEmpty()`.

For a call that omits the e-mail, the result is `""` whether or not consent is given, so the event content does not change. One small difference is that the external URL method now asks the vendor for consent on every call, even when the e-mail is empty. I accept that, since a special case for the empty string would add a branch without changing what is sent. A test that uses a strict mock of the vendor would need to stub `isAllowed()` for this method too.

The one-click method keeps its behaviour: the address goes through with consent and becomes empty without it. Consent is still read on each call, so a change of consent applies from the next event. The only shift is that the check now runs while the event's arguments are evaluated, after the contact track has been mapped rather than before, which has no bearing on the values. Two comments also become false and need rewording: the class header, which ties the consent check to the one-click success event alone, and the line saying that external URL contacts always have an empty e-mail.

Tests should pin down the external URL event in three cases: an e-mail with consent, an e-mail without consent, and no e-mail argument with consent given. Each should also check `hasUserPhone` for an empty and a non-empty phone, so that a swapped argument shows up. The one-click method deserves the same pair of consent cases, because its filtering now depends on the shared function.

@@ -4,8 +4,8 @@
  * ContactTrackModel first pass it through ContactEventTrackingMapper, so every lead event built
  * from one carries the same mapped contact data. The other methods wrap their arguments or fixed
  * labels directly. Beyond the arguments, the only input read at call time is the analytics
- * vendor's consent, checked before the one-click e-mail success event. No state is kept between
- * calls.
+ * vendor's consent, checked for each success event that can carry the user's e-mail: the
+ * one-click e-mail lead and the external URL contact. No state is kept between calls.
  */
 package com.zalsafen.lantevex.contact.view.tracker
 
@@ -71,15 +71,23 @@
         )
     }
 
-    fun trackContactExternalUrl(contactTrack: ContactTrackModel, userPhone: String) {
-        // userEmail is always empty for external URL contacts. hasUserPhone is true whenever the
-        // user gave a phone and false for an empty one.
+    /**
+     * userEmail may be left out when the caller does not know it. As for the one-click lead, it
+     * only reaches the event when the analytics vendor has consent. Pass it by name: the one-click
+     * method takes e-mail and phone in the opposite order.
+     */
+    fun trackContactExternalUrl(
+        contactTrack: ContactTrackModel,
+        userPhone: String,
+        userEmail: String = ""
+    ) {
+        // hasUserPhone is true whenever the user gave a phone and false for an empty one.
         tracker.track(
             event = ContactLeadSentSuccess(
                 contactEvent = contactEventTrackingMapper.map(
                     contactTrack = contactTrack
                 ),
-                userEmail = "",
+                userEmail = emailWithAnalyticsPermissions(userEmail),
                 hasUserPhone = userPhone.isNotEmpty(),
                 pageType = contactTrack.fromPage.trackingName
             )
@@ -117,19 +125,12 @@
     }
 
     fun trackOneClickAdRepliedEmailSuccess(contactTrack: ContactTrackModel, userEmail: String, userPhone: String) {
-        // The e-mail is only sent when the analytics vendor has consent
-        val emailWithAnalyticsPermissions = when {
-            // isAllowed is checked on every call, so a consent change applies from the next event
-            // onward. Without consent, userEmail is an empty string.
-            adobeAnalyticsVendor.isAllowed() -> userEmail
-            else -> ""
-        }
         // Unlike trackAdContactButton, the lead type is set to ONE_CLICK_EMAIL. hasUserPhone
         // follows the same non-empty phone rule.
         tracker.track(
             event = ContactLeadSentSuccess(
                 contactEvent = contactEventTrackingMapper.map(contactTrack),
-                userEmail = emailWithAnalyticsPermissions,
+                userEmail = emailWithAnalyticsPermissions(userEmail),
                 hasUserPhone = userPhone.isNotEmpty(),
                 pageType = contactTrack.fromPage.trackingName,
                 leadType = ContactMessageLeadType.ONE_CLICK_EMAIL
@@ -235,4 +236,15 @@
             )
         )
     }
+
+    /**
+     * The e-mail is only sent when the analytics vendor has consent; without it, the result is an
+     * empty string. isAllowed is checked on every call, so a consent change applies from the next
+     * event onward.
+     */
+    private fun emailWithAnalyticsPermissions(userEmail: String): String =
+        when {
+            adobeAnalyticsVendor.isAllowed() -> userEmail
+            else -> ""
+        }
 }
